The helper downloads the search term for the publisher's apps in the background, but nobody learns when that download ends. A screen that asks for the term right after starting the check gets the old saved term or the default publisher id, and it never hears about the fresh one. It also cannot tell whether a check actually started or was skipped because the last fetch is recent. Callers should be able to tell whether a download began. They should also be told on the main thread when it finishes, with the term now in use and whether it was refreshed.

Today ProveriTerminZaMoreAppsPoPotrebi compares the time since the last successful fetch with StaticMembers.vremeZaProveruJsona. If that interval is exceeded, it calls execute with LINK_NA_MORE_APPS. It returns nothing either way. doInBackground fetches the body or returns null on any exception. onPostExecute parses the body as a JSON object, reads the termin key and, on success, stores the term together with the current time. The only way to read the result is VratiTerminZaPretragu, which returns whatever is saved at that moment.

That is the gap. The main activity keeps the helper in a static field, starts the check and then reads the term. Because the download is asynchronous, that read almost always happens before onPostExecute runs. On a first start, with nothing saved, the caller therefore gets DefaultPublisherId. When the server later delivers a different term, nothing tells the activity. The fresh value is only picked up on some later read, possibly in a later session. The caller also cannot tell "a download is running, wait for it" from "the saved term is current, use it now", because the check method returns void.

I want two small additions that fit the helper's existing job. First, ProveriTerminZaMoreAppsPoPotrebi returns a boolean: true when it started a download, false when the interval has not passed. Changing void to boolean is source compatible. The existing calls use the method as a statement and simply discard the value, so the activity and both tests still compile and behave as before. Second, an optional listener is set on the helper and called from onPostExecute. The call carries the term now in use and a flag saying whether it was refreshed.

I considered calling the listener only on success. That would leave a caller that waits for an answer hanging forever whenever the server is down or the JSON lacks termin. Those are exactly the cases the existing comment says keep the earlier term. So the listener is called after every finished download. On failure the flag is false and the term is the one VratiTerminZaPretragu returns, meaning the earlier saved term or DefaultPublisherId. Reading the term through VratiTerminZaPretragu after the editor's apply is safe, because apply updates the in-memory preferences immediately, before the disk write. The listener therefore sees the value that was just stored.

I also considered a single-argument callback with just the new term. A caller then could not tell a confirmed term from a fallback, which matters if it wants to retry later or show something different. I also decided against passing the raw JSON or the exception. The helper's job is the term, and the existing catch already logs the error under StaticMembers.LOGTAG.

On threading, onPostExecute runs on the main thread, so the listener can touch views directly. I will state that in the interface comment. The setter accepts null, which matters here. The activity holds the helper in a static field, so a listener that captures the activity should probably be cleared when the activity goes away, or the activity leaks. Nothing else changes: the stored keys, the time check, the parsing and the log text stay exactly as they are. The listener is just a field checked for null after the try/catch. If the task were ever cancelled, onPostExecute would not run and the listener would not be called. Nothing in the program appears to cancel it, so I leave that alone rather than add speculative handling.

Some example inputs. Suppose KLJUC_VREME_PROVERE_MORE_APPS is unset, so it reads as 0, and the reply is {"termin":"Izdavac"}. Today the check starts the download and returns nothing. The term becomes "Izdavac" later, unnoticed by the caller. With the new code the check returns true, and later the listener receives "Izdavac" with true, after both keys have been saved. Now suppose the reply is {} instead. getString throws, the catch logs it, and nothing is saved. Today that is silent. Now the listener receives DefaultPublisherId, or a previously saved term, with false. A null result from a failed connection follows the same path, because constructing the JSONObject from null throws and lands in the same catch. If the last successful fetch is more recent than the interval, the check returns false and no listener call ever comes. The caller knows to use VratiTerminZaPretragu right away.

The header comment at the top describes the check method and onPostExecute, so it needs a sentence about the return value and the listener. Otherwise it would describe the class incompletely. The comment above the check method should also say what it returns.

A test should pin down four things. A fresh preference store makes the check return true. A second helper checking right after a successful fetch gets false. A successful reply calls the listener once with the server's term and true. A failing reply calls it with the previously stored term, for example "RanijiTermin" as the existing test seeds it, and false. The existing tests remain valid, since they only call the check, read VratiTerminZaPretragu and read or write the preferences directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search term for the publisher's apps in default preferences.
  * ProveriTerminZaMoreAppsPoPotrebi starts a background download of LINK_NA_MORE_APPS when the last
- * successful fetch is older than the interval. onPostExecute saves the term from the JSON, and
- * VratiTerminZaPretragu returns the saved term or DefaultPublisherId. As with any AsyncTask, an
+ * successful fetch is older than the interval and returns whether it did so. onPostExecute saves
+ * the term from the JSON and then tells an optional SlusalacTermina, on the main thread, which
+ * term is now in use and whether it was refreshed. VratiTerminZaPretragu returns the saved term
+ * or DefaultPublisherId. As with any AsyncTask, an
  * instance can be executed once, so each check needs a new helper.
  */
 package helper;
@@ -28,22 +30,41 @@
     public static final String KLJUC_VREME_PROVERE_MORE_APPS = "KLJUC_VREME_PROVERE_MORE_APPS";
     public static final String TAG_TERMIN = "termin";
 
+    //javlja se po zavrsetku preuzimanja, na glavnoj niti
+    public interface SlusalacTermina
+    {
+        // termin is the term now in use; osvezen is false when the download or the JSON failed
+        // and the earlier term (or DefaultPublisherId) was kept.
+        void onTerminSpreman(String termin, boolean osvezen);
+    }
+
     private SharedPreferences sp;
+    private SlusalacTermina slusalac;
 
     public MoreAppsHelper(Context context)
     {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Set before ProveriTerminZaMoreAppsPoPotrebi; null removes the listener, which a caller that
+    // keeps the helper longer than its screen should do.
+    public void PostaviSlusaocaTermina(SlusalacTermina slusalac)
+    {
+        this.slusalac = slusalac;
+    }
+
     //termin se preuzima samo ako je od poslednje uspesne provere proslo dovoljno vremena
-    public void ProveriTerminZaMoreAppsPoPotrebi()
+    //vraca true ako je preuzimanje pokrenuto, pa ce se slusalac javiti
+    public boolean ProveriTerminZaMoreAppsPoPotrebi()
     {
         // Only a successful fetch writes the time, so after a failure the next check downloads
         // again.
         if (System.currentTimeMillis() - sp.getLong(KLJUC_VREME_PROVERE_MORE_APPS, 0) > StaticMembers.vremeZaProveruJsona)
         {
             execute(StaticMembers.LINK_NA_MORE_APPS);
+            return true;
         }
+        return false;
     }
 
     public String VratiTerminZaPretragu()
@@ -71,6 +92,7 @@
     protected void onPostExecute(String result)
     {
         //neuspelo preuzimanje ili los json zadrzavaju ranije sacuvan termin
+        boolean osvezen = false;
         try
         {
             // The reply must be a JSON object with a string under termin; a missing key throws,
@@ -78,10 +100,17 @@
             String termin = new JSONObject(result).getString(TAG_TERMIN);
             sp.edit().putString(KLJUC_TERMIN_MORE_APPS, termin)
                     .putLong(KLJUC_VREME_PROVERE_MORE_APPS, System.currentTimeMillis()).apply();
+            osvezen = true;
         }
         catch (Exception e)
         {
             Log.e(StaticMembers.LOGTAG, "Error parsing more apps " + e.toString());
         }
+
+        // apply() updates the preferences in memory at once, so this reads the term just saved.
+        if (slusalac != null)
+        {
+            slusalac.onTerminSpreman(VratiTerminZaPretragu(), osvezen);
+        }
     }
 }
